The pattern form gives no sign when the pattern text begins or ends with blank space. A trailing space left over from a paste looks the same as a clean pattern, yet it is stored as typed and may keep the pattern from matching what the user expects. Please have the form say so just below the pattern field, telling whether the blank space is at the start, at the end, at both, or is all there is, and offer a one-tap Trim there. Nothing should be trimmed unasked, and a clean or empty pattern should look as it does now. Add a preview of this case.

The pattern field shows item.pattern and writes every change back with item.pattern = it. Nothing looks at the text on the way through, and the only thing the field says about itself is its label, "Pattern". So whatever arrives from the keyboard or the clipboard is what the item holds, and the comment above the composable confirms that there is no confirm step in this form where the text might get a second look.

That makes blank space at the ends a quiet trap. A trailing space takes up no visible ink in a text field, so "invoice" and "invoice " look alike to the person typing. The settings below include an exact-match switch, and that is probably where a stray space hurts most, although how the matching treats it is decided elsewhere and still has to be checked. Either way, the form is the place where the user can see and correct the text, so it is the right place to point this out.

The shortest remedy would be to trim inside onValueChange. I reject it for two reasons. While someone types "new order", the text passes through "new ", and trimming at that moment would swallow the space before the second word could begin, so typing a two-word pattern would become impossible. It would also take away a legitimate choice: a user may want a leading space so that a pattern only hits the start of a word. The form should tell, and the user should decide.

So I want a small row directly under the field that appears only when there is something to say, with a Trim button at its end. The text field could perhaps carry the message itself as supporting text, but that parameter depends on the material3 version in use, which I would have to check, and a button sits awkwardly inside it anyway. A plain Row with a Text and a TextButton avoids the question. It also fits the way the form works now: the hint is computed from item.pattern, so the composable still keeps no state of its own, and the button writes back to the same property through a lambda like the other controls.

I keep the wording decision in a plain function, blankEdgeHint, apart from the drawing. It returns null when the pattern equals its trimmed self, which covers both a clean pattern and an empty one, so an untouched new row shows no hint. A pattern that is nothing but blank gets its own wording, because "starts and ends" would be a strange thing to say about a lone space. After that, comparing with trimStart and trimEnd tells which side is affected. I say "blank space" and not "space" because Kotlin's trim also removes tabs and line breaks, and a pasted line break is as easy to overlook as a space.

Take "invoice " as an example. Today the field shows it, the item stores it, and the card follows with no remark. With the hint, the stored value is still "invoice " but a row reading "Ends with blank space" stands between the field and the card, and pressing Trim sets item.pattern to "invoice", after which the function returns null and the row goes away. For a single " ", today's form looks as if the field were empty; the new one says "Only blank space", and Trim leaves an empty string. Blank space inside the text, as in "new order", is left alone in both cases and raises no hint.

One side effect deserves a mention. While a user types a pattern of several words, the row shows up after each space and disappears with the next letter, which moves the card down and up for a moment. Waiting until the field loses focus would avoid that, but it would need remembered state in a composable that has none, and the hint would then be missing just when a paste has happened. I accept the brief shift. The row also depends on item.pattern triggering recomposition, which the field itself already relies on to show typed text.

Some comments have to follow. The opening description should mention the hint, and it speaks of a single preview, which stops being true once I include a second one holding "Pattern " with its trailing space. The note on the card's vertical padding says it separates the card from the text field above, and now the hint can sit in between. The parameters of AddPatternContent stay as they are, so callers need no change.

A unit test should pin down blankEdgeHint, which is why it is internal and not private: null for "" and "invoice", and the four wordings for " ", " invoice", "invoice " and " invoice ", plus one case with a trailing line break. A Compose test could then check that a padded pattern is stored untouched until Trim is pressed, and that the row is gone afterwards.

@@ -1,19 +1,23 @@
 /*
- * Renders the form for one pattern row: a full-width text field for the pattern text, then an
- * outlined card with optional settings, an email-field dropdown and an exact-match switch. Each
- * control reads its value from the PatternItemViewModel and writes changes back through a lambda.
- * The composable keeps no state of its own, so what it shows only changes when item's properties
- * cause recomposition. The preview renders the form with a sample item.
+ * Renders the form for one pattern row: a full-width text field for the pattern text, a hint with a
+ * Trim button when that text starts or ends with blank space, then an outlined card with optional
+ * settings, an email-field dropdown and an exact-match switch. Each control reads its value from
+ * the PatternItemViewModel and writes changes back through a lambda. The composable keeps no state
+ * of its own, so what it shows only changes when item's properties cause recomposition. The
+ * previews render the form with a sample item, once without and once with the hint.
  */
 package com.example.mailorganizer.ui.actions.patterns
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +34,8 @@
 
 /**
  * Edits are written straight into item's properties, so the caller's item changes as the user types;
- * there is no separate confirm step here.
+ * there is no separate confirm step here. Blank space around the pattern is pointed out, but only
+ * removed when the user presses Trim.
  */
 @Composable
 fun AddPatternContent(
@@ -45,8 +50,13 @@
             label = { Text(text = "Pattern") },
         )
 
+        // Trimming while typing would swallow the space between two words, so it is left to the user.
+        blankEdgeHint(item.pattern)?.let { hint ->
+            TrimHintRow(text = hint, onTrim = { item.pattern = item.pattern.trim() })
+        }
+
         // The card groups the settings a pattern can leave unset, and its 10dp vertical padding
-        // sets it apart from the text field above.
+        // sets it apart from the text field and its hint above.
         OutlinedCard(
             modifier = Modifier.padding(0.dp, 10.dp),
         ) {
@@ -76,6 +86,27 @@
     }
 }
 
+/** Tells where pattern has blank space at its ends, or returns null when it has none. */
+internal fun blankEdgeHint(pattern: String): String? = when {
+    pattern == pattern.trim() -> null
+    pattern.isBlank() -> "Only blank space"
+    pattern == pattern.trimStart() -> "Ends with blank space"
+    pattern == pattern.trimEnd() -> "Starts with blank space"
+    else -> "Starts and ends with blank space"
+}
+
+@Composable
+private fun TrimHintRow(text: String, onTrim: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(15.dp, 0.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onTrim) { Text("Trim") }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PatternContentPreview() {
@@ -83,3 +114,10 @@
     // 0 as its first argument, EmailField.None selected and exact off.
     AddPatternContent(emailFields = listOf(), PatternItemViewModel(0, "Pattern", EmailField.None.mapToViewModel(), false))
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PatternContentBlankEdgePreview() {
+    // The trailing space in the sample pattern makes the hint and its Trim button appear.
+    AddPatternContent(emailFields = listOf(), PatternItemViewModel(0, "Pattern ", EmailField.None.mapToViewModel(), false))
+}
